The desktop client gets a frame each time the people in an ad hoc group call change, but it only uses the list to authorise encryption keys. The host never learns that someone came in or went away, so it cannot say so to the user.

The controller should tell the host, per call, which ids have newly appeared in the server's announced list and which have disappeared, the local user's own id included. Nothing should be sent when the list is unchanged, or for calls that were declined, refused, left or ended. Everything the controller does today must stay as it is.

When an `ADHOC_CALL_UPDATE` frame arrives, `onWsFrame` does a single thing with it: it passes `i.participants` to `e2ee.setAuthorizedMembers` for the room. The list is right there, but no callback leaves the controller for it. The invitation, the join, the end and a refused join each have a callback of their own, so a membership change is the one handled call event the host cannot react to.

What the host needs is the change, not another copy of the list. The frame carries the whole list each time, so somebody has to remember the previous one to tell who is new. I could hand the raw list over and let the host do the comparison, but the host would then have to collect starting lists from an invitation, an upgrade and a creation response. All three pass through this class, so the memory belongs here.

I keep the last announced ids per `adhocId` and add a callback, `onParticipantsChanged`, which receives the call id, the arrivals and the departures. It follows the other callbacks: volatile, nullable and null by default. `ChatController` forwards frames through `onWsFrame` and `CallWaitingCoordinator` calls `accept` and `decline`; those signatures do not move, and a host that never sets the callback sees no difference.

Take an invitation whose participants are a and b, followed by an update listing a, b and c. Today the update authorises the three ids for the key and stops there. With the new code the same authorisation happens first, then the remembered set {a, b} is replaced by {a, b, c} and the host is called with arrivals {c} and no departures. If the next update lists b and c, the host gets no arrivals and {a} as departed. A repeat of b and c yields two empty differences, so the callback is not called.

The starting list needs some care. For `ADHOC_CALL_INVITE` and `ADHOC_CALL_UPGRADE` I store the frame's participants before calling the host or going on to join. The invitation branch adds `initiatorId` to the authorised members, but I do not add it to the remembered list. The existing comment says the initiator hands out the key as soon as they enter, so they may not be in the announced list yet; if they show up in a later one, that is a true arrival and should be reported as such.

A join response could also serve as a starting list, but I leave it out. It is handled on the worker, while updates come in through `onWsFrame`, so a slow response could overwrite a newer list and make the next comparison wrong. The invitation or upgrade has already given a starting point. The consequence is that the local user's own id is reported as an arrival once the server lists it, and the callback's comment says so; the host knows its own id and can skip it.

The creator gets neither an invitation nor an upgrade frame, so for them the creation response is the only source. I store it with `putIfAbsent`, before `onJoinReady` runs, so it can never replace a list already held. An update handled before that response finds no starting list and is ignored. Anyone it added who is missing from the response is then reported with the next update: late, but not lost.

That rule also settles when to stay quiet. The comparison uses `replace` on a concurrent map, which stores the new list only if one was already there and returns the old one in the same step. Removing the entry is therefore enough to silence a call. I remove it in `decline` and `leave` on the caller's thread, before the REST request is queued, in `accept` when the join fails, and on `ADHOC_CALL_END` before `onEnded` is called. An update that straggles in after a departure cannot bring the entry back. A fresh invitation to the same call does, as it should.

Two things depend on the server and still have to be checked. If the creation response already lists the people invited, their actual entry will not count as an arrival, because the controller reports what is announced and not who is connected to the room. The upgrade frame and the creation response must also really carry the participants, since those two paths do not read that field today; the type suggests they do.

Tests should feed frames to `onWsFrame` and pin the sequence above: one arrival, one departure, then silence on an identical list. They should also check that an update with no earlier invitation reports nothing, that updates after `leave`, `decline` or an end frame report nothing, and that two calls keep separate lists. One more assertion should confirm that `setAuthorizedMembers` still gets every update, including those for calls the controller no longer follows, because key authorisation must not start to depend on this memory.

@@ -4,6 +4,7 @@
 import com.cyvofen.govchat.desktop.call.group.DesktopCallE2EEKeyManager
 import com.cyvofen.govchat.desktop.net.AdhocCallApi
 import com.cyvofen.govchat.desktop.net.ApiClient
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -36,16 +37,32 @@
     @Volatile
     var onAcceptFailed: (() -> Unit)? = null
 
+    /** La liste des participants annoncée par le serveur a changé (`ADHOC_CALL_UPDATE`) : ids apparus et ids
+     *  disparus depuis la liste précédente. L'utilisateur local y figure aussi, quand le serveur l'annonce.
+     *  Appelé sur le fil qui livre la trame, jamais pour une liste identique. */
+    @Volatile
+    var onParticipantsChanged: ((adhocId: String, arrived: Set<String>, departed: Set<String>) -> Unit)? = null
+
+    /** Derniers participants annoncés, par id d'appel ad hoc ; un appel absent d'ici n'est pas (ou plus) suivi.
+     *  Accès depuis le fil des trames, celui de l'appelant et [worker]. */
+    private val rosters = ConcurrentHashMap<String, Set<String>>()
+
     /** Accepte l'invitation : POST join, puis [onJoinReady] avec la réponse, ou [onAcceptFailed]. */
     fun accept(info: AdhocCallInfoDTO) {
         worker.submit {
             val joined = runCatching { adhocApi.join(info.adhocId) }.getOrNull()
-            if (joined == null) onAcceptFailed?.invoke() else onJoinReady?.invoke(joined)
+            if (joined == null) {
+                rosters.remove(info.adhocId)
+                onAcceptFailed?.invoke()
+            } else {
+                onJoinReady?.invoke(joined)
+            }
         }
     }
 
     /** Décline l'invitation ; une clé déjà reçue pour sa room est oubliée. */
     fun decline(info: AdhocCallInfoDTO) {
+        rosters.remove(info.adhocId)
         worker.submit {
             adhocApi.decline(info.adhocId)
             if (info.roomName.isNotBlank()) e2ee.clearKey(info.roomName)
@@ -56,7 +73,11 @@
      *  [onJoinReady] avec la réponse (le partenaire reçoit `ADHOC_CALL_UPGRADE`, les invités `ADHOC_CALL_INVITE`). */
     fun create(partnerId: String, invitedIds: List<String>, isVideo: Boolean) {
         worker.submit {
-            runCatching { adhocApi.create(partnerId, invitedIds, isVideo) }.getOrNull()?.let { onJoinReady?.invoke(it) }
+            runCatching { adhocApi.create(partnerId, invitedIds, isVideo) }.getOrNull()?.let {
+                // Le créateur ne reçoit ni INVITE ni UPGRADE : la réponse sert de liste de départ.
+                rosters.putIfAbsent(it.adhocId, it.participants.toSet())
+                onJoinReady?.invoke(it)
+            }
         }
     }
 
@@ -67,7 +88,20 @@
 
     /** Quitte l'appel ad hoc côté serveur (sans y mettre fin pour les autres). */
     fun leave(adhocId: String) {
+        rosters.remove(adhocId)
         worker.submit { adhocApi.leave(adhocId) }
+    }
+
+    /** Compare la liste de [info] à la précédente et signale les écarts ; sans effet pour un appel non suivi. */
+    private fun announceChanges(info: AdhocCallInfoDTO) {
+        val now = info.participants.toSet()
+        // replace ne crée pas d'entrée : une trame tardive ne fait pas suivre à nouveau un appel quitté.
+        val before = rosters.replace(info.adhocId, now) ?: return
+        val arrived = now - before
+        val departed = before - now
+        if (arrived.isNotEmpty() || departed.isNotEmpty()) {
+            onParticipantsChanged?.invoke(info.adhocId, arrived, departed)
+        }
     }
 
     /** Trame `ADHOC_CALL_*` reçue du serveur ; sans [info], rien à faire. */
@@ -77,14 +111,23 @@
             "ADHOC_CALL_INVITE" -> {
                 // L'initiateur distribue la clé dès qu'il entre : ses envois sont acceptés avant notre join.
                 e2ee.setAuthorizedMembers(i.roomName, i.participants + i.initiatorId)
+                rosters[i.adhocId] = i.participants.toSet()
                 onIncomingInvite?.invoke(i)
             }
             // Appel 1:1 promu en appel ad hoc : le jeton vient avec la trame, sinon on le demande par join.
-            "ADHOC_CALL_UPGRADE" ->
+            "ADHOC_CALL_UPGRADE" -> {
+                rosters[i.adhocId] = i.participants.toSet()
                 if (i.token != null && i.lkUrl != null) onJoinReady?.invoke(i) else accept(i)
-            // Nouveaux participants : autorisés à leur tour pour la clé de la room.
-            "ADHOC_CALL_UPDATE" -> e2ee.setAuthorizedMembers(i.roomName, i.participants)
-            "ADHOC_CALL_END" -> onEnded?.invoke(i.adhocId)
+            }
+            // Nouveaux participants : autorisés à leur tour pour la clé de la room, puis signalés à l'hôte.
+            "ADHOC_CALL_UPDATE" -> {
+                e2ee.setAuthorizedMembers(i.roomName, i.participants)
+                announceChanges(i)
+            }
+            "ADHOC_CALL_END" -> {
+                rosters.remove(i.adhocId)
+                onEnded?.invoke(i.adhocId)
+            }
             // ADHOC_CALL_DECLINED / ADHOC_CALL_PENDING : rien à afficher sur desktop.
             else -> Unit
         }
